The condition row's parcel format is spelled out twice: once when the bean is written, and again, in a separate list of seventeen reads, when it is restored. Nothing ties the two lists together. Most fields are strings, so a field added or moved on one side only compiles cleanly and then puts values under the wrong names, or shifts everything read after it. Please make the field order something that is stated in a single place and cannot drift between writing and reading. The parcelled layout, the restored values, the JSON handling and the public methods must all stay as they are.

The bean crosses a Parcel by position alone. `writeToParcel` puts seventeen values out one after another, and the Parcel constructor takes seventeen values back in what has to be the same sequence. No name or tag travels with a value, so the only thing that makes the third value an `id` is that both lists happen to mention `id` third.

Today that agreement is kept by hand. The comments in `writeToParcel` say so outright: the order must match the constructor exactly, and the reader must call `readInt` at positions 2, 10 and 17. Those comments are correct, but they describe a rule that the code itself does not enforce. Whoever adds an eighteenth field has to touch two lists and get the same slot in both.

The compiler gives little help, because fourteen of the seventeen values are strings. Suppose someone tidies the write side so that `groupId` goes before `createTime` and leaves the read side alone. With `createTime` "2024-01-01" and `groupId` "12", the parcel then carries "12" followed by "2024-01-01". The constructor still reads `createTime` first, so the restored bean has `createTime` "12" and `groupId` "2024-01-01". Nothing throws; the row simply belongs to a group that does not exist.

A field written but never read is worse, since the damage leaves the bean. The configuration bean restores its conditions with `createTypedArrayList` and this class's `CREATOR`, so several of these beans sit back to back in one Parcel. One leftover value at the end of the first bean is where the list reader looks for the start of the second, and everything after that point is suspect.

The present lists do agree, so this is not a wrong result that I am repairing. I am removing the arrangement that makes a wrong result easy to introduce and hard to see. That also means the bar for the new code is strict: every value must land in the same slot with the same Parcel call as before.

The shape I settle on is one private method, `exchangeFields`, that goes through the fields once and in order. Each line passes the current value to a small helper and stores what comes back. The helper, `ParcelExchange`, holds the Parcel and a direction. When writing, it writes the value and returns it; when reading, it ignores the value it was given and returns what the Parcel holds. `writeToParcel` and the Parcel constructor each shrink to one call that differs only in that direction.

With this, an order mismatch between the two sides is no longer expressible. Moving a line moves the slot for both directions. A type mismatch goes away too, because `text` pairs `writeString` with `readString` and `number` pairs `writeInt` with `readInt` inside the same method. If someone uses `text` on an int field, it fails to compile, since the argument and the assignment both disagree.

I consider switching to a Bundle with string keys, which would make the order irrelevant. It costs a key per field, changes the parcelled layout and makes each row heavier, and the keys would still be repeated on the write and read sides unless I build the same single list anyway. Reflection over the declared fields would also give one list, but then the layout would follow whatever order the runtime reports, and the comment beside `createTime` and `deviceId` makes a point of source position having no effect. An explicit list keeps that promise.

Take a row with `tipsShow` null, `itemType` 0, `id` "7", `orderNo` 3 and `deviceStatus` 0. The present code writes null, 0 and "7" into the first three slots, 3 into the tenth and 0 into the seventeenth, and the constructor reads them back unchanged. Under the new code `text(null)` calls `writeString(null)`, `number(0)` calls `writeInt(0)`, and so on through the same slots, so the parcel has the same content. On the way back `text` returns null for `tipsShow`, which replaces the default prompt just as the direct assignment does.

The last value deserves a second look, because the edit presenter branches on `getDeviceStatus() == 0`. A freshly built bean starts with `deviceStatus` 1. When the Parcel constructor runs, that 1 is what gets handed to `number`, but in the reading direction the argument is discarded and the written 0 is returned. The initial value cannot leak into a restored bean, so a status of 0 survives the trip as it does today.

There is one side effect I accept knowingly. While writing, each field is assigned the value it already has. On a single thread this is invisible. If another thread called a setter in the middle of `writeToParcel`, that assignment could in principle put the older value back. The bean has no synchronisation, and parcelling probably happens on the main thread alongside the setters, so I consider this acceptable in exchange for one list. The doc comment on `exchangeFields` states that writing stores the same values back, so the assignments do not look like a mistake.

Calling an instance method from the Parcel constructor is safe here. The method is private, so no subclass can override it, and the field defaults have already been applied by the time the constructor body runs. The helper is a private static nested class, so it holds no reference to the bean and adds no instance field. Gson therefore has nothing new to serialise, and the no-arg constructor it relies on keeps its empty body.

Some comments have to move with the code. The file header and the note beside `createTime` and `deviceId` both name `writeToParcel` and the Parcel constructor as the holders of the order, which stops being accurate, so both now point to `exchangeFields`. The note about the int positions moves to that method, since that is where someone adding a field will be looking. The constructor's own comment, that each read mirrors the write step for step, remains true, and now it holds by construction.

A test should pin two separate things. The first is a round trip with a distinct value in every field, including a null `tipsShow` and a `deviceStatus` of 0, checked through the getters, followed by two beans in one typed list so that any leftover value shows up in the second. The second is the layout itself: write a bean, rewind the Parcel and read the seventeen values by hand with `readString` and `readInt`. A round trip alone would still pass if someone reordered the single list, so only the hand-read check guards the layout. Both need a real or simulated Android Parcel, because the plain stub does not store anything.

@@ -2,8 +2,8 @@
  * Carries one condition row for a list that mixes row kinds: itemType tells a multi-item adapter
  * which layout to use, and tipsShow holds a default prompt text. The bean serves two transports.
  * Gson keeps only the @Expose fields when it is built to skip unmarked ones, while writeToParcel
- * and the Parcel constructor copy all seventeen fields in one fixed order. toString writes most
- * fields out as a single text line.
+ * and the Parcel constructor copy all seventeen fields through exchangeFields, which alone holds
+ * their fixed order. toString writes most fields out as a single text line.
  */
 package com.mivaro.smarthome.linkage.bean;
 
@@ -211,52 +211,41 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format and must match the Parcel constructor exactly;
-        // tipsShow and itemType lead.
-        dest.writeString(this.tipsShow);
-        // Ints appear at positions 2, 10 and 17 of the sequence, and the reader must call readInt
-        // at those same places.
-        dest.writeInt(this.itemType);
-        dest.writeString(this.id);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.configId);
-        dest.writeString(this.propertyId);
-        dest.writeString(this.conditionValue);
-        dest.writeString(this.conditionDesc);
-        dest.writeString(this.iconUrl);
-        dest.writeInt(this.orderNo);
-        dest.writeString(this.createTime);
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.symbol);
-        dest.writeString(this.modelId);
-        // deviceStatus comes last, so a reader that stops early would leave the constructor's
-        // default in place.
-        dest.writeInt(this.deviceStatus);
+        // The field order lives in exchangeFields, which the Parcel constructor runs as well.
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     /**
      * Used by CREATOR; each read mirrors writeToParcel step for step.
      */
     public LinkageManageConditionListBean(Parcel in) {
-        this.tipsShow = in.readString();
-        this.itemType = in.readInt();
-        this.id = in.readString();
-        this.deviceId = in.readString();
-        this.configId = in.readString();
-        this.propertyId = in.readString();
-        this.conditionValue = in.readString();
-        this.conditionDesc = in.readString();
-        this.iconUrl = in.readString();
-        this.orderNo = in.readInt();
-        this.createTime = in.readString();
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.deviceName = in.readString();
-        this.symbol = in.readString();
-        this.modelId = in.readString();
-        this.deviceStatus = in.readInt();
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    /**
+     * The order of these lines is the wire format, for writing and reading alike; ints sit at
+     * positions 2, 10 and 17. A new parcelled field needs one line here and nothing else.
+     * When reading, each field takes the value from the Parcel; when writing, each field is
+     * written and then stored back unchanged.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.tipsShow = exchange.text(this.tipsShow);
+        this.itemType = exchange.number(this.itemType);
+        this.id = exchange.text(this.id);
+        this.deviceId = exchange.text(this.deviceId);
+        this.configId = exchange.text(this.configId);
+        this.propertyId = exchange.text(this.propertyId);
+        this.conditionValue = exchange.text(this.conditionValue);
+        this.conditionDesc = exchange.text(this.conditionDesc);
+        this.iconUrl = exchange.text(this.iconUrl);
+        this.orderNo = exchange.number(this.orderNo);
+        this.createTime = exchange.text(this.createTime);
+        this.groupId = exchange.text(this.groupId);
+        this.groupName = exchange.text(this.groupName);
+        this.deviceName = exchange.text(this.deviceName);
+        this.symbol = exchange.text(this.symbol);
+        this.modelId = exchange.text(this.modelId);
+        this.deviceStatus = exchange.number(this.deviceStatus);
     }
 
     /**
@@ -276,7 +265,7 @@
     };
     /**
      * These two fields sit after CREATOR in the source, but source position has no effect on
-     * parcelling; only writeToParcel and the Parcel constructor fix the order.
+     * parcelling; only exchangeFields fixes the order.
      */
     private String createTime;
     @Expose
@@ -288,4 +277,41 @@
      */
     public LinkageManageConditionListBean() {
     }
+
+    /**
+     * Moves single values to or from a Parcel, in the one direction chosen at construction, so
+     * that each write call and its matching read call stand side by side.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Writes current and returns it, or ignores it and returns the next string, which may be
+         * null.
+         */
+        String text(String current) {
+            if (this.writing) {
+                this.parcel.writeString(current);
+                return current;
+            }
+            return this.parcel.readString();
+        }
+
+        /**
+         * Writes current and returns it, or ignores it and returns the next int.
+         */
+        int number(int current) {
+            if (this.writing) {
+                this.parcel.writeInt(current);
+                return current;
+            }
+            return this.parcel.readInt();
+        }
+    }
 }
